Content handed over through setContentView is a second-class citizen in RefreshLayout. Dragging up at the end of such a list never asks for more data, because the end-of-list test only knows the list built from an adapter. Pulling down is unreliable too. With a header present, or with the list nested inside another view, the layout believes the content is already at its top and can refresh while the user is merely scrolling back. Both gestures should follow the scrolling content the finger is on, flings included, still respecting the auto-load switch. Adapter-built lists should keep behaving as they do.

The layout has two ways of getting content, and load-more only works for one of them. isBottom starts by asking whether mRecyclerView exists and has an adapter, and if not it falls through to false. setContentView fills mViewContainer and keeps no reference to the content view, so for that path isBottom is always false. canLoad needs isBottom, so neither the release trigger nor any other automatic one can start a load there; only a direct call to loadData can.

The pull-down side has a related weakness. canChildScrollUp hands mViewContainer to canchildScrollUp, which looks at getChildAt(0) and nothing else. When a header was given, that child is the header. A static header can never scroll up, so the answer is false however far the list under it has been scrolled. The same happens without a header when the content view is a plain wrapper around a list, because the wrapper itself does not scroll.

Both problems share a cause: the layout never works out which view is scrolling. I want to answer that once and let both questions use the answer. The fragment that owns this layout passes it adapter content and custom content alike, forwards a load listener and sets the auto-load switch, so a caller can reasonably expect the same gestures to work either way.

The press is the natural moment to decide. dispatchTouchEvent already records mYDown there before calling super, so a target chosen at the same point is ready before the event travels further. I search the content view for something that scrolls vertically under the finger and store it in mScrollTarget. The outermost match wins, since an outer scroller normally carries whatever it contains. Children are tried from last to first, which favours the one drawn on top.

I considered having setContentView find the target once and keep it. That is simpler, but a list may get its layout manager or its items after it is handed over, and content with several pages has several lists. Deciding per gesture avoids both problems. Asking callers to name their scrolling view would work as well, but every existing caller would stay broken until it did so.

What counts as scrolling needs care. A RecyclerView counts when its layout manager scrolls vertically, so a horizontal strip inside the content is not mistaken for the main list. An AbsListView always counts. Anything else counts only if ViewCompat says it can move up or down at that moment. A page that fits on the screen therefore never starts a load, while a short list still does, which matches how an adapter-built list with every item visible behaves.

Reaching the end is then judged by type. For a RecyclerView with a LinearLayoutManager I keep today's comparison of the last visible position with the item count minus one, but ask the manager attached to the list instead of the two stored fields. GridLayoutManager extends LinearLayoutManager, so one branch serves both. For other managers, and for views that are not lists, being unable to scroll further down is the test. An AbsListView has its own last visible position and count.

Take a plain list of 20 rows passed as content, with the last visible position at 19. The finger presses at 800 and moves to 760, with a touch slop of 24. Today isBottom finds no mRecyclerView and returns false, so nothing loads even though the 40 pixels of travel are enough. With the target known, 19 equals 20 minus 1, the pull distance passes, and on release the listener's onLoad runs. If the last visible position were 12, both versions would refuse.

Now put a header above that list and scroll it until row 5 is first. Today canChildScrollUp examines the header and answers false, which leaves the downward drag free to become a refresh. With the list as the target the answer is true, so the list can scroll back first. If the finger is on the header instead, the search finds no target and I fall back to the container's first child, so that gesture gets the same answer as before.

Release alone would not be enough, because a fling often reaches the end after the finger has gone. The adapter list covers that in RecyclerOnScrollListenr.onScrolled. For custom content I do not want to install a scroll listener on the view itself: an AbsListView holds only one, and setting mine would silently replace the caller's. A ViewTreeObserver scroll callback observes without taking anything over, and it works for any kind of scrolling view.

That callback needs a lifetime. I give the container its own small LinearLayout subclass that registers when it is attached and unregisters when it is detached, so the window's observer does not keep a discarded layout alive. On detach it also drops the stored target. The callback fires for scrolling anywhere in the window, but that is harmless: canLoad still demands a recorded upward drag, no load in progress and a target at its end.

Three places now want the same decision, so I put the canLoad and isAutoLoad check into one private helper used by release, the adapter list's scroll callback and the container's callback. setAutoLoad(false) therefore silences custom content in the same way as the adapter list. The isLoading flag still prevents a second onLoad until the caller finishes the first, and loadData itself stays as it is for anyone calling it directly.

There is one consequence callers will notice. A screen that uses setContentView and has already registered a load listener begins receiving onLoad at the end of its content, where it previously received nothing. That is the purpose of the work, but such a listener must call setLoading(false) when it is done, just as adapter screens must. Whether every custom-content screen does so still has to be checked. An empty list counts as being at its end, since -1 equals 0 minus 1, which is also how the adapter path treats it.

Tests should pin the gestures and not the search. A plain list passed as content, at its end, should fire onLoad once for an upward drag and not again until setLoading(false). The same list in the middle should not fire, nor should any list with auto-load off. A list under a static header, or inside a wrapper, should report that it can scroll up once it has moved and the press lands on it. A fling that reaches the end after release should load, and an adapter list should give the same results as today.

@@ -3,10 +3,11 @@
  * Content comes either from setContentView, which stacks optional header, content and optional
  * footer in a vertical container, or from setRefreshAdapter, which inflates a RecyclerView and
  * wires the stored decoration and layout manager into it. dispatchTouchEvent records where a
- * finger went down and last moved. On finger release and on every RecyclerView scroll, canLoad
- * combines that pull distance with the list position and the isLoading flag to decide whether
- * loadData fires the OnLoadListener. The caller ends a load with setLoading(false), which re-arms
- * the trigger.
+ * finger went down and last moved, and which scrolling view inside the content it went down on.
+ * That view answers both whether a downward pull may refresh and whether the end is reached. On
+ * finger release and on every scroll of the content, canLoad combines the pull distance with the
+ * scroll position and the isLoading flag to decide whether loadData fires the OnLoadListener. The
+ * caller ends a load with setLoading(false), which re-arms the trigger.
  */
 package cn.renrevik.easyencryption.ui.widgets.view;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
     private LinearLayout mViewContainer;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The content view given to setContentView, and the vertically scrolling view inside it that
+     * the last press landed on. The target is null when the press hit nothing that scrolls, and
+     * always null when the content comes from setRefreshAdapter alone.
+     */
+    private View mContentView;
+    private View mScrollTarget;
+
     private boolean isLoading = false;
     private boolean isAutoLoad = true;
 
@@ -75,10 +85,13 @@
     /**
      * Wraps the views in a match-parent vertical LinearLayout added to this layout, top to bottom
      * as header, content, footer; a null header or footer is skipped, but contentView must not be
-     * null.
+     * null. Only contentView is searched for a scrolling view, so a list placed in the header or
+     * footer never starts a load.
      */
     public void setContentView(Context context,View contentView,View headerView,View footerView) {
-        mViewContainer = new LinearLayout(context);
+        mContentView = contentView;
+        mScrollTarget = null;
+        mViewContainer = new ContentContainer(context);
         mViewContainer.setOrientation(LinearLayout.VERTICAL);
         mViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,17 +184,18 @@
                 //记录手指按下的位置
                 mYDown = (int) ev.getRawY();
                 mLastY = mYDown;
+                // Chosen once per gesture and kept after release, so that a fling is judged by
+                // the view that is still moving.
+                mScrollTarget = findScrollTarget(mContentView, (int) ev.getRawX(), mYDown);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动时记录位置
                 mLastY = (int) ev.getRawY();
                 break;
-            // Release is one of the two load triggers; the other is
-            // RecyclerOnScrollListenr.onScrolled.
+            // Release is one load trigger; the other is scrolling, reported by
+            // RecyclerOnScrollListenr for the adapter list and by ContentContainer otherwise.
             case MotionEvent.ACTION_UP:
-                if (canLoad()&&isAutoLoad) {
-                    loadData();
-                }
+                loadIfReady();
                 break;
         }
 
@@ -191,49 +205,82 @@
 
 
     /**
-     * The passed target is ignored: the answer comes from the container built by setContentView if
-     * there is one, otherwise from the RecyclerView, and false when neither exists.
+     * The passed target is ignored. With a container built by setContentView the answer comes from
+     * the scrolling view under the last press, or from the container's first child when the press
+     * hit none; otherwise it comes from the RecyclerView, and is false when neither exists.
      */
     @Override
     public boolean canChildScrollUp(View mTarget) {
-        boolean isChildScrollUp = false;
         if (mViewContainer != null) {
-             isChildScrollUp = canchildScrollUp(mViewContainer);
-        }else if (mRecyclerView != null) {
-            isChildScrollUp = ViewCompat.canScrollVertically(mRecyclerView, -1);
-        }
-
-        return isChildScrollUp;
-    }
-
-    private boolean canchildScrollUp(ViewGroup view) {
-        boolean isChildScrollUp = false;
-        if (view == null) {
-            return isChildScrollUp;
-        }
-        // Only the container's first child is tested, which is the header when one was given and
-        // the content view otherwise.
-        View mTarget = view.getChildAt(0);
+            return canScrollUp(mScrollTarget != null ? mScrollTarget : mViewContainer.getChildAt(0));
+        }
+        return mRecyclerView != null && ViewCompat.canScrollVertically(mRecyclerView, -1);
+    }
+
+    private boolean canScrollUp(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ViewCompat.canScrollVertically(view, -1);
+        }
         // Before API 14 a list can scroll up if its first visible position is past 0 or its first
         // child's top sits above the top padding; other views also count when scrollY is above 0.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (mTarget instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mTarget;
-                isChildScrollUp = absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView
-                        .getPaddingTop());
-            } else {
-                isChildScrollUp = ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
+        if (view instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) view;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView
+                    .getPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
+    }
+
+    /**
+     * Finds the outermost visible view at the given screen position that scrolls vertically,
+     * starting with the view itself. Children are tried from last to first, so of two overlapping
+     * ones the one drawn on top wins. Returns null when nothing there scrolls.
+     */
+    private View findScrollTarget(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouched(view, rawX, rawY)) {
+            return null;
+        }
+        if (isVerticalScroller(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findScrollTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) {
+                    return target;
+                }
             }
-        } else {
-            isChildScrollUp = ViewCompat.canScrollVertically(mTarget, -1);
-        }
-        return isChildScrollUp;
-    }
-
-    /**
-     * All three must hold: the last item is visible, no load is in progress, and the finger moved
-     * up by at least the touch slop.
+        }
+        return null;
+    }
+
+    private boolean isTouched(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * A vertical list counts even when all its items fit, so that a short list can still load
+     * more. Any other view counts only while it has something to scroll.
+     */
+    private boolean isVerticalScroller(View view) {
+        if (view instanceof AbsListView) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        return ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1);
+    }
+
+    /**
+     * All three must hold: the content is at its end as isBottom defines it, no load is in
+     * progress, and the finger moved up by at least the touch slop.
      */
     private boolean canLoad() {
         return isBottom() && !isLoading && isPullUp();
@@ -244,29 +291,45 @@
     }
 
     /**
+     * Asks the adapter list if there is one, otherwise the scrolling view under the last press. A
+     * list is at the bottom when its last item is visible, any other view when it cannot scroll
+     * further down. Without either view the answer is false.
+     */
+    private boolean isBottom() {
+        if (mRecyclerView != null) {
+            return isLastItemVisible(mRecyclerView);
+        }
+        if (mScrollTarget == null) {
+            return false;
+        }
+        if (mScrollTarget instanceof RecyclerView) {
+            return isLastItemVisible((RecyclerView) mScrollTarget);
+        }
+        if (mScrollTarget instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) mScrollTarget;
+            return absListView.getAdapter() != null
+                    && absListView.getLastVisiblePosition() == absListView.getCount() - 1;
+        }
+        return !ViewCompat.canScrollVertically(mScrollTarget, 1);
+    }
+
+    /**
      * True only when the last visible position is the adapter's last index, for example 19 with 20
      * items. With an empty adapter the target is -1, which equals the layout manager's no-position
-     * value, so an empty list counts as at the bottom. No RecyclerView, adapter or manager gives
-     * false.
-     */
-    private boolean isBottom() {
-        boolean result = true;
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            if (mLinearLayoutManager != null) {
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1) {
-                    return result;
-                } else {
-                    return false;
-                }
-            } else if (mGridLayoutManager != null) {
-                if (mGridLayoutManager.findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1) {
-                    return result;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+     * value, so an empty list counts as at the bottom. No adapter or manager gives false. Managers
+     * that are not linear or grid have no single last position, so they are at the bottom when the
+     * list cannot scroll further down.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible == recyclerView.getAdapter().getItemCount() - 1;
+        }
+        return !ViewCompat.canScrollVertically(recyclerView, 1);
     }
 
     /**
@@ -275,6 +338,16 @@
      */
     private boolean isPullUp() {
         return (mYDown - mLastY) >= mTouchSlop;
+    }
+
+    /**
+     * The common end of every automatic trigger; setAutoLoad(false) silences all of them, while
+     * direct calls to loadData still go through.
+     */
+    private void loadIfReady() {
+        if (canLoad() && isAutoLoad) {
+            loadData();
+        }
     }
 
     /**
@@ -318,6 +391,37 @@
         }
     }
 
+    /**
+     * Holds the views given to setContentView and watches them scroll. It listens through the
+     * ViewTreeObserver because a list view keeps only one scroll listener of its own, which belongs
+     * to the caller. The observer reports scrolling anywhere in the window; canLoad sorts out the
+     * calls that do not matter.
+     */
+    private class ContentContainer extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
+
+        public ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            mScrollTarget = null;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            loadIfReady();
+        }
+    }
+
     public class FullWidthFixedViewLayout extends FrameLayout {
 
         public FullWidthFixedViewLayout(Context context) {
@@ -346,9 +450,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Checked on every scroll callback, so a fling that reaches the end loads without
             // waiting for a release, using the last recorded drag distance.
-            if(canLoad()&&isAutoLoad){
-                loadData();
-            }
+            loadIfReady();
 
             if (mScrollListener != null) {
                 mScrollListener.onScrolled(recyclerView, dx, dy);
